The start screen tests mostly follow the user who says yes. When privacy consent is declined, they check only that the screen closes, not that it stays closed off or that the question returns on the next start. A newer server version is only ever downloaded and installed; turning the update down is not covered, nor is a server version older than the usual one. Please cover these cases, so that a refusal cannot pass for consent, strand the user on the start screen, or trigger an unwanted offer. Existing checks stay as strict as they are.

The consent test taps the refusing button and then asserts only that the activity is finishing. That is true of a correct screen, but it is equally true of a screen that starts something else on its way out, or of one that records the question as answered and never asks again. For a privacy question, those two faults matter most, and the present assertion lets both through.

The update side has a similar gap. The test that offers version 15 runs through to the download, where the progress text reads 100%, and the header comment describes only that outcome for a newer version. The user who puts the update off still has to reach MainActivity. If the start sequence waited only for the download to end, that user would be stuck, and this path would not show it.

The third case is the direction of the version comparison. The usual server version is 14 and the update test raises it to 15. Two quite different rules give the same result for that pair: offer when the server is higher, and offer when the server differs. Only a value below the usual one tells them apart, so I use 13. The installed version is probably 14 too, since the existing comment explains the dialog by comparing 15 with 14, but that still has to be checked against the build.

For consent, I extend the existing test, because what I want to pin is the consequence of the tap it already makes. After the finishing check, it asserts that no further activity was started. It then clears the recorded dialogs, builds the screen a second time and expects the view with the id privacy in the latest dialog. Clearing first is essential: the latest recorded dialog would otherwise be the one from the first start, and the lookup would succeed even if the second start asked nothing. I also assert that the second screen is not finishing, so asking again means really waiting for an answer.

Take a screen that stores its answered flag on either button. Under the present lines the first activity is finishing, the single assertion holds and the test passes. Under the new lines the second start shows no dialog, getLatestDialog returns null after the reset, and the assertion on the dialog itself fails. I assert on the dialog before looking inside it so that this shows up as a plain failure and not as a null pointer exception.

For the update, two separate tests read better than more steps in the download test. That test ends with the installer intent, and a single activity cannot both accept and decline the same offer. The declining test sets version 15, agrees to the privacy text, waits for the offer, taps the button that puts it off and calls skipToMain. As the header says, that helper taps the countdown once it shows and waits for MainActivity, which is exactly the outcome wanted here. I expect the countdown to follow a declined offer, though that rests on the activity and is the first thing to confirm when the test runs.

The older version test sets 13, agrees and goes straight to skipToMain, then asserts that the offer is not on screen. With a rule that offers on any difference, 13 against 14 would bring up the dialog. The start would then probably stall before the countdown, or else the final assertion would catch the offer. With the correct rule, 13 leads to MainActivity without a question. The present test around the offer uses 15, for which both rules agree, so it cannot see the difference.

Every test that changes the server version has to put it back, even when an assertion fails, because the server is reached through HostApp and a leftover value could change what other tests see. The present code does this with one line in a finally block. With three tests needing it, repeating the number and name three times invites them to drift apart, so I move that line into restoreVersion and call it from each finally block. The values stay 14 and 1.6.4.0914.

I considered an After method for this instead. It would also work, but it would run after tests that never touch the version, and it would mean unwrapping the download test for no gain in what it checks. Keeping try and finally leaves that test's assertions untouched. The reason for restoring moves from its comment to the helper, where it applies to all three callers.

Nothing outside the tests changes. The header comment needs to mention the declined update and the new helper, and assertFalse and assertNull have to be imported. If one of the new cases fails, I would treat that as a finding about the start screen and not weaken the assertion to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen. On first start it shows a privacy consent dialog. The start sequence
  * syncs base data into the local SQLite database and hands over to MainActivity. When the server
- * offers a newer version, the update is downloaded and passed to the installer. skipToMain taps
- * the countdown view once it shows and waits for MainActivity to start. waitForStarted polls for
- * the next started intent.
+ * offers a newer version, the update is downloaded and passed to the installer, or the user
+ * declines it and the start goes on to MainActivity. restoreVersion puts the usual server version
+ * back. skipToMain taps the countdown view once it shows and waits for MainActivity to start.
+ * waitForStarted polls for the next started intent.
  */
 package cn.tormero.travel.activity;
 
@@ -27,7 +28,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         Screen.tap(activity, "不同意");
 
         assertTrue(activity.isFinishing());
+        // Closing must not hand over to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining is no consent, so the next start asks again. Clearing the recorded dialogs
+        // makes sure that the dialog found belongs to that start.
+        ShadowDialog.reset();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.privacy));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -73,8 +86,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
-        // Version 15 is above the 14 restored in finally, so the update dialog appears. Restoring
-        // it keeps the update offer out of other tests.
+        // Version 15 is above the 14 restored in finally, so the update dialog appears.
         HostApp.server().setVersion(15, "1.6.5.0101", false);
         try {
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -91,8 +103,44 @@
             assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_percent))
                     .getText().toString());
         } finally {
-            HostApp.server().setVersion(14, "1.6.4.0914", false);
+            restoreVersion();
         }
+    }
+
+    @Test
+    public void decliningTheUpdateContinuesToMain() {
+        HostApp.server().setVersion(15, "1.6.5.0101", false);
+        try {
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Screen.tap(activity, "同意");
+            Screen.waitFor("the update dialog", () -> Screen.shows(activity, "暂不更新"));
+            Screen.tap(activity, "暂不更新");
+
+            // The first screen started after declining has to be MainActivity, not the installer.
+            skipToMain(activity);
+        } finally {
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() {
+        // Version 13 differs from the usual 14 but is below it, so there is nothing to update to.
+        HostApp.server().setVersion(13, "1.6.3.0801", false);
+        try {
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Screen.tap(activity, "同意");
+            skipToMain(activity);
+
+            assertFalse(Screen.shows(activity, "暂不更新"));
+        } finally {
+            restoreVersion();
+        }
+    }
+
+    // Restoring the usual version keeps a changed update offer out of other tests.
+    private static void restoreVersion() {
+        HostApp.server().setVersion(14, "1.6.4.0914", false);
     }
 
     private static void skipToMain(WelcomeActivity activity) {
